Plugins that ship several service classes have to call the class-name registration once per class and keep their own tally of which ones worked. The helper should accept a whole list of class names in one call, keep going past names that fail, and report how many registered.

Today the helper only registers one class per call. The class-name entry point loads the class through the given loader, prints the stack trace and returns false on ClassNotFoundException, and otherwise hands off to the Class overload. That overload returns false when OxyGenService is missing or the link-type-1 adapter is absent. A plugin with several service classes therefore has to write its own loop and its own success bookkeeping. Each caller will probably do that slightly differently, for example stopping at the first failure or not.

I want a batch entry point that takes an array of class names and one ClassLoader. It should try each name independently and return the number of classes that registered. I am building it on top of the existing single-name register rather than duplicating the reflection logic, so loading, annotation checks and per-type registration behave exactly as they do now. I am giving it a distinct name rather than overloading register with a String[] parameter. An overload would make a call like register(null, loader) ambiguous and break compilation for anyone passing a bare null today. A count is more useful than a single boolean: the caller can compare it with the array length, and the per-name warning shows which ones fell through.

For edge cases, a null array returns 0 without touching the loader. Null or empty entries are skipped with TextUtils.isEmpty, the same check the file already uses for function names, so they never reach loadClass. A name that fails is logged through AiLog.w and the loop continues. Runtime exceptions thrown by the single-name path still propagate unchanged, because it only catches ClassNotFoundException. The class header comment gains a sentence describing the batch behaviour.

For example, take the names {"a.B", "", "x.Missing"}, where a.B carries OxyGenService and adapter 1 exists. Today that needs three separate calls and a caller-side loop. With the new call it returns 1: the empty entry is skipped and x.Missing is logged as skipped after its stack trace. A test should pin that count, the result for a null array, and that a failing name does not stop later names from registering.

@@ -3,7 +3,8 @@
  * OxyGenService. Each of its declared methods with a non-empty OxyGenFunction name is wrapped by
  * WaiterHandler and registered under the service name. It goes on the link-type-1 adapter, and
  * also on the annotation's declared type when that type differs. isLocalServer answers from that
- * same link-type-1 adapter.
+ * same link-type-1 adapter. Several class names can be registered in one call; each one is tried
+ * on its own and the number that registered is returned.
  */
 package com.transsion.aiservice.oxygenbus.service;
 
@@ -36,6 +37,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Registers each named class through the given loader, carrying on past names that fail to
+     * load or lack OxyGenService. Null or empty names are skipped. Returns how many registered.
+     */
+    public static int registerAll(String[] clazzNames, ClassLoader classLoader) {
+        int count = 0;
+        if (clazzNames == null) {
+            return count;
+        }
+        for (String clazzName : clazzNames) {
+            if (TextUtils.isEmpty(clazzName)) {
+                continue;
+            }
+            if (register(clazzName, classLoader)) {
+                count++;
+            } else {
+                AiLog.w(TAG, clazzName + ":register skipped");
+            }
+        }
+        return count;
     }
 
     public static boolean register(Class<? extends PluginServiceImpl> object) {
